The module for the TV category screen decides on its own how the channels provider and the promo data provider are built. Whoever assembles the app component cannot substitute either one, for example a fixed channel line-up for a demo build or a UI test, without editing the module itself. Please let the code that constructs the module choose how each of the two providers is created, from the same dependencies they receive today. Constructing the module with no arguments must keep working and keep supplying the same providers as now, and the existing provider methods must keep their signatures.

The module hard-wires both data sources of the screen. channelsProvider always returns a new TvChannelsProviderImpl built from the API service, the configuration manager and the subscriptions manager, and the promo method always returns a new TvPromoDataProvider built from the API service, user manager, configuration manager and price provider. The comment on channelsProvider even presents this as the intended extension point: changing the implementation touches just that method. That is fine for a permanent switch, but it means a one-off variation needs a source change here, although consumers already depend only on the TvChannelsProvider interface.

The natural place for the choice is the module instance. DaggerAppComponent already receives a TvCategoryModule as a constructor parameter and makes the default one with new TvCategoryModule(), so an instance carrying its own configuration fits the way the graph is assembled. Whether the component's builder offers a setter for this module still has to be checked, but Dagger normally generates one for a module whose provider methods are instance methods. I therefore give the module two constructor arguments, one for each provider, and keep an explicit public constructor without arguments that passes the current implementations.

The arguments should be creators rather than finished providers. A finished TvChannelsProvider would have to be built before the graph exists, so it could not use the ObretroApiService or SubscriptionsManager that Dagger resolves. A creator receives exactly the parameters the provider method gets, so a replacement can wrap the standard implementation, pass a different configuration, or ignore its inputs altogether. Subclassing the module is the other route the code hints at, but channelsProvider is package-private, so only a class in the same package could override it, and Dagger discourages overriding provider methods anyway. I declare two small nested interfaces because the promo side takes four inputs, for which java.util.function has no type, and because named parameters make the contract readable.

With new TvCategoryModule(), calling channelsProvider(api, config, subscriptions) gives a fresh TvChannelsProviderImpl over those three objects today. Under the new lines the default creator is TvChannelsProviderImpl::new, which resolves to the same constructor with the same three arguments, so the result is equivalent. With a module built from (api, config, subscriptions) -> fixedChannels and TvPromoDataProvider::new, the same call returns fixedChannels while promos are still built in the standard way. Today that second construction does not compile, since the class has only its implicit constructor.

The provider methods must keep their parameters, because the generated factories, such as TvCategoryModule_TvPromoDataProviderFactory, probably call them with the resolved dependencies in that order. Only the return statements change, so the dependency graph Dagger derives stays as it is. The no-argument constructor has to be written out, since declaring another constructor removes the implicit one, and both DaggerAppComponent and Dagger's own ability to create the module by itself rely on it.

A few edges are worth being clear about. channelsProvider carries no scope annotation, so the creator runs each time Dagger asks for that binding; a creator that returns one shared object shares it deliberately, while the defaults still build a new object on every call. A creator that returns null should hit the null check Dagger applies to provider methods not marked nullable, so I add no second check. Two comments stop being accurate: the file header states the TvChannelsProviderImpl binding as a fixed fact, and the remark on channelsProvider says a swap touches only that method. Both need rewording.

A test should construct the module without arguments and assert that channelsProvider returns a TvChannelsProviderImpl. A second one should pass a recording channels creator, then check that it receives the same three instances the method was called with and that its result comes back unchanged. The promo creator deserves the same check with its four arguments, since a mix-up there would mean promos built over the wrong objects.

@@ -1,7 +1,8 @@
 /*
- * Supplies the objects for the TV category screen. TvChannelsProvider is bound to
+ * Supplies the objects for the TV category screen. TvChannelsProvider is bound by default to
  * TvChannelsProviderImpl over the API, configuration and subscriptions. TvPromoDataProvider
- * combines the API, user data, configuration and store prices. TvCategoryController.Factory takes
+ * by default combines the API, user data, configuration and store prices. Whoever constructs the
+ * module can replace how either provider is built. TvCategoryController.Factory takes
  * both providers along with favorites, user, purchase notifications and error conversion to build
  * controllers.
  */
@@ -25,16 +26,47 @@
 @dagger.Module
 public class TvCategoryModule {
 
+    /** Builds the channels provider from the dependencies resolved by the graph. */
+    public interface ChannelsProviderCreator {
+        TvChannelsProvider create(ObretroApiService obretroApiService,
+                                  ConfigurationManager configurationManager,
+                                  SubscriptionsManager subscriptionsManager);
+    }
+
+    /** Builds the promo data provider from the dependencies resolved by the graph. */
+    public interface PromoDataProviderCreator {
+        TvPromoDataProvider create(ObretroApiService apiService,
+                                   UserManager userManager,
+                                   ConfigurationManager configManager,
+                                   StorePriceProvider priceProvider);
+    }
+
+    private final ChannelsProviderCreator channelsProviderCreator;
+    private final PromoDataProviderCreator promoDataProviderCreator;
+
+    public TvCategoryModule() {
+        this(TvChannelsProviderImpl::new, TvPromoDataProvider::new);
+    }
+
     /**
-     * Callers depend only on the TvChannelsProvider interface, so changing the implementation
-     * touches just this method.
+     * Each creator runs every time the graph asks this module for its provider.
+     */
+    public TvCategoryModule(ChannelsProviderCreator channelsProviderCreator,
+                            PromoDataProviderCreator promoDataProviderCreator) {
+        this.channelsProviderCreator = channelsProviderCreator;
+        this.promoDataProviderCreator = promoDataProviderCreator;
+    }
+
+    /**
+     * Callers depend only on the TvChannelsProvider interface, so the implementation can be
+     * changed by constructing this module with another creator.
      */
     @Provides
     TvChannelsProvider channelsProvider(ObretroApiService obretroApiService,
                                         ConfigurationManager configurationManager,
                                         SubscriptionsManager subscriptionsManager) {
 
-        return new TvChannelsProviderImpl(obretroApiService, configurationManager, subscriptionsManager);
+        return channelsProviderCreator.create(obretroApiService, configurationManager, subscriptionsManager);
     }
 
     @Provides
@@ -60,6 +92,6 @@
                                             UserManager userManager,
                                             ConfigurationManager configManager,
                                             StorePriceProvider priceProvider) {
-        return new TvPromoDataProvider(apiService, userManager, configManager, priceProvider);
+        return promoDataProviderCreator.create(apiService, userManager, configManager, priceProvider);
     }
 }
